When the notification settings screen is re-created (a rotation, a theme change, or the process coming back while the app is still initialized), every unsaved tap is lost. The four working copies are cloned again from the device's stored values, so the icons jump back and the changes disappear without a word. The Save button also falls back to its layout state and no longer reflects whether there is something to save. Edits made on this screen should survive re-creation until the user saves or leaves, and Save should keep the enabled or disabled state it had.

Today onSaveInstanceState writes only the "StateSaved" flag. In onCreate that flag is used for one thing: if it is set and MainActivity is not initialized, the screen offers a restart and stops. In every other case onCreate runs the normal path. It clones nRelay1, nRelay2, nRelay3 and presentation from the device again, and the row helpers draw from those fresh clones. Nothing the user changed before re-creation reaches the new instance, because the edits live only in the old instance's relay1, relay2, relay3 and device fields. The copy into the device happens only when Save is pressed.

Here is an example. Relay 1 starts with on = 0. The user taps it twice, so relay1.on is 2, the icon is normally_close, the alarm icon is visible and enableSave has run. Then the device rotates. The new instance clones on = 0 again, shows normally_icon, hides the alarm icon, and the button shows whatever the layout gives it. The user may not notice the rollback and leave, believing the setting was changed. After the fix, the same sequence restores on = 2 and the relay 1 alarm value. doRelay1 then draws normally_close with the alarm icon visible, and Save comes back enabled.

The state that matters is small: the on and alarm values of the four working copies and the enabled flag of the button. Both values are plain numbers. They are incremented, reset to 0 and computed as 1 - alarm, so they fit in the Bundle as ints. I store them under keys built from a per-row prefix ("Relay1", "Relay2", "Relay3", "Device") with "On" and "Alarm" appended. Two small static helpers do the writing and reading, so the four rows do not repeat the same pair of calls. The keys are private to this screen's saved state. No server or stored device data depends on them.

Restoring must happen after the clones are made and before doRelay1 through doDevice run. The row helpers read the copies once to set the icons and alarm visibility, so overwriting the copies afterwards would leave the views stale. That is why the restore goes directly after the four clone calls, ahead of the existing comment about ordering. The clones still come from the device, so the copies stay separate objects from nRelay1 and the others, and the device's own values remain untouched until Save.

I considered keeping the copies somewhere that outlives the activity, for example on the device object, instead of in the Bundle. That would blur the rule this screen depends on: the device only changes on Save. It would also leave stale edits behind if the user backs out. The instance-state Bundle already exists here and has exactly the lifetime wanted.

onSaveInstanceState needs a guard. When onCreate takes the restart path it returns before the clones exist, so relay1 and the others are null and button is never assigned. The activity can still be asked to save state while the restart dialog is up, so the method writes the extra values only when relay1 is not null. In that case onCreate got past the clones, and it assigns button right after the row helpers, so reading button.isEnabled() is safe. The "StateSaved" flag is still written unconditionally, so the restart check keeps behaving as it does now.

The button state is restored after the click listener is installed. I restore it only if "SaveEnabled" is present, and apply the same pair of calls the code already uses: R.drawable.button with enabled true, as in enableSave, or R.drawable.button_pressed with enabled false, as after a save. If the user saved and then rotated, Save stays disabled. If there were pending edits, it stays enabled. When the screen opens fresh, savedInstanceState is null and nothing changes from today.

The reading helper returns without touching the copy when the "On" key is missing. That covers a Bundle written while the copies were null. Such a Bundle only reaches the normal path if MainActivity has become initialized since. Then the fresh clones from the device are the right fallback.

The class comment describes the screen's behavior, so I extend it with one sentence saying that unsaved edits and the Save state are carried across re-creation. The other comments stay true. The device's objects still receive values only through copy on Save, the row helpers still run after the clones and after setContentView, and enableSave is unchanged.

A test should drive the screen into a non-default state, for example relay 2 tapped once and the device alarm toggled, then recreate the activity. It should check that the copies and icons match the pre-recreation values, that the device's nRelay2 and presentation are still unchanged, and that Save is enabled. A second case should press Save, recreate, and confirm Save is still disabled. A third should check that the restart path, with MainActivity not initialized, still shows only the dialog and that saving state there does not throw.

@@ -2,7 +2,8 @@
  * Edits the notification settings of one relay device. The three relay settings and the
  * presentation setting are cloned into working copies. Taps cycle each copy's on value and flip
  * its alarm value. Save copies all four back and calls saveNotification. Every change re-enables
- * Save, and saving disables it until the next change. A saved-state flag without MainActivity's
+ * Save, and saving disables it until the next change. Unsaved edits and the Save state are kept
+ * across re-creation through the instance state. A saved-state flag without MainActivity's
  * initialization leads only to a restart dialog.
  */
 package com.prinorix.asaneh.module_3relay;
@@ -54,6 +55,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("StateSaved", true);
+        // The working copies and the button exist only when onCreate got past the restart check.
+        if (relay1 != null) {
+            putNotification(outState, "Relay1", relay1);
+            putNotification(outState, "Relay2", relay2);
+            putNotification(outState, "Relay3", relay3);
+            putNotification(outState, "Device", device);
+            outState.putBoolean("SaveEnabled", button.isEnabled());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -95,6 +104,14 @@
         relay2 = app3Relay.nRelay2.clone();
         relay3 = app3Relay.nRelay3.clone();
         device = app3Relay.presentation.clone();
+        // Unsaved edits from before a re-creation replace the freshly cloned values, so the row
+        // helpers below draw what the user had chosen.
+        if (savedInstanceState != null) {
+            getNotification(savedInstanceState, "Relay1", relay1);
+            getNotification(savedInstanceState, "Relay2", relay2);
+            getNotification(savedInstanceState, "Relay3", relay3);
+            getNotification(savedInstanceState, "Device", device);
+        }
         // The row helpers read the clones and look up views, so they must run after the four clone
         // calls and after setContentView.
         doRelay1();
@@ -116,6 +133,31 @@
             button.setBackgroundResource(R.drawable.button_pressed);
             button.setEnabled(false);
         });
+        // The button keeps the state it had before a re-creation: enabled with pending edits,
+        // disabled after a save.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SaveEnabled")) {
+            boolean enabled = savedInstanceState.getBoolean("SaveEnabled");
+            button.setBackgroundResource(enabled ? R.drawable.button : R.drawable.button_pressed);
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stores the on and alarm values of one working copy under the given key prefix.
+     */
+    private static void putNotification(Bundle bundle, String key, Device.Notification notification) {
+        bundle.putInt(key + "On", notification.on);
+        bundle.putInt(key + "Alarm", notification.alarm);
+    }
+
+    /**
+     * Restores the on and alarm values of one working copy; without stored values the copy keeps
+     * what it was cloned with.
+     */
+    private static void getNotification(Bundle bundle, String key, Device.Notification notification) {
+        if (!bundle.containsKey(key + "On")) return;
+        notification.on = bundle.getInt(key + "On");
+        notification.alarm = bundle.getInt(key + "Alarm");
     }
 
     /**
